The return tests for the app-open screen do not really prove the splash rule. The splash leaves skipAppOpenAd at 1, and that value alone skips one return, so the splash check can pass even if the splash rule is broken. The skip flag, the permission screen and the splash also share one test, so an early failure hides the later checks. Please test each rule on its own, and make sure that nothing but the screen itself can hold the ad back in the permission and splash cases. Keep every existing check.

The test returnSkippedOnceAfterSkipFlagAndOnSplashOrPermission covers three rules in one run. It checks that skipAppOpenAd == 1 skips one return and resets to 0, then stops home and loops over PermissionActivity and SplashActivtyNew. For each screen it asserts that LoadingAd is not among the activities started during the return. If the skip check fails, the two screens are never tried, and a failure inside the loop does not say which screen caused it.

The more serious problem is in the splash pass of the loop. The comment in returnOpensLoadingAdThatCloses says that the splash leaves skipAppOpenAd at 1 when the app starts. The loop sets up SplashActivtyNew, idles for one second and goes straight to returnTo without touching the flag. If the splash sets the flag during that setup, as the comment suggests, two rules can suppress LoadingAd at once, and the assertion cannot tell them apart.

Take the splash with the flag at 1 when returnTo runs. Under the present lines, the skip rule on its own is enough to keep LoadingAd out of the list, so the assertFalse passes even if the app has forgotten to exempt the splash. Under the new lines the flag is set to 0 after the splash has settled and before the return. At 0 a return onto home opens LoadingAd, as the existing skip test shows in its last assertion before the loop, so an app without the splash exemption should now put LoadingAd in the list and fail the test.

For the permission screen the flag is probably 0 already, because the loop starts after a skipped return has reset it and a further return has opened the ad. I set it to 0 there too, since both screens go through the same check and the precondition should be written down instead of inherited from earlier steps. The assignment has to come after the screen is opened, because a value set before it could be overwritten by the screen's own start.

Splitting the loop out must not lose what came before it. Today the successful return onto home also serves as a control: it proves that this setup can open LoadingAd at all before the test claims that a screen prevents it. I therefore have checkNoAdOnReturnTo open home, require that a return gives exactly LoadingAd, stop home, and only then open the screen under test. Without that step, an assertFalse on a setup that never starts anything would pass for no good reason.

The alternative is to leave the loop in place and only assign 0 inside it. That would fix the masking, but one test would still answer for three rules. Parameterising the class is also possible, but the other two tests do not take a screen type, so two short tests that call one shared check are simpler. The assertion stays an assertFalse on LoadingAd, not an empty list, because the splash may well start its next screen during the idle time, and that is not what this rule is about.

With more tests opening screens, the repeated sequence of building, setting up and idling for one second is worth naming, so show does it and returns the controller. showHome sets the flag to 1 first, which is how the first test already imitates an app start, and the comment about the splash moves there. The skip test still sets the flag to 1 again after home is open, because that second value is the one it checks.

What the tests should pin down is then clear from their names. With the flag at 1, the first return onto home starts an empty list and leaves the flag at 0, and the next return starts LoadingAd. A return onto the permission screen or the splash with the flag at 0 does not start LoadingAd. The first test keeps its check that LoadingAd finishes when there is no ad. I have not run the stricter splash check, so if it fails, the splash exemption in the app is the first thing to look at.

@@ -26,6 +26,18 @@
     private fun started(): List<String> =
         generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList()
 
+    /** Opens a screen and lets its start settle. */
+    private fun <T : Activity> show(type: Class<T>): ActivityController<T> {
+        val screen = Robolectric.buildActivity(type).setup()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return screen
+    }
+
+    private fun showHome(): ActivityController<StartingActivity> {
+        PrefsUtil.skipAppOpenAd = 1 // as the splash leaves it when the app starts
+        return show(StartingActivity::class.java)
+    }
+
     /** Sends the app to the background and back; returns the activities started meanwhile. */
     private fun returnTo(screen: ActivityController<out Activity>): List<String> {
         started()
@@ -39,32 +51,35 @@
     /** Back in the foreground on home, the app-open screen opens and, with no ad, closes. */
     @Test
     fun returnOpensLoadingAdThatCloses() {
-        PrefsUtil.skipAppOpenAd = 1 // as the splash leaves it when the app starts
-        val home = Robolectric.buildActivity(StartingActivity::class.java).setup()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val home = showHome()
         assertEquals(listOf(LoadingAd::class.java.name), returnTo(home))
-        val loading = Robolectric.buildActivity(LoadingAd::class.java).setup().get()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val loading = show(LoadingAd::class.java).get()
         assertTrue(loading.isFinishing)
     }
 
-    /** The rules of the return: skipAppOpenAd == 1 skips one return and resets to 0; a return onto the
-     * splash or the permission screen opens nothing. */
+    /** skipAppOpenAd == 1 skips one return and resets to 0; the next return opens the ad again. */
     @Test
-    fun returnSkippedOnceAfterSkipFlagAndOnSplashOrPermission() {
-        PrefsUtil.skipAppOpenAd = 1
-        val home = Robolectric.buildActivity(StartingActivity::class.java).setup()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    fun returnSkippedOnceAfterSkipFlag() {
+        val home = showHome()
         PrefsUtil.skipAppOpenAd = 1
         assertEquals(emptyList<String>(), returnTo(home))
         assertEquals(0, PrefsUtil.skipAppOpenAd)
         assertEquals(listOf(LoadingAd::class.java.name), returnTo(home))
+    }
+
+    @Test
+    fun returnToPermissionOpensNoAd() = checkNoAdOnReturnTo(PermissionActivity::class.java)
+
+    @Test
+    fun returnToSplashOpensNoAd() = checkNoAdOnReturnTo(SplashActivtyNew::class.java)
+
+    /** Where a return onto home opens the ad, a return onto the given screen does not. */
+    private fun checkNoAdOnReturnTo(type: Class<out Activity>) {
+        val home = showHome()
+        assertEquals(listOf(LoadingAd::class.java.name), returnTo(home))
         home.pause().stop()
-        for (type in listOf(PermissionActivity::class.java, SplashActivtyNew::class.java)) {
-            val screen = Robolectric.buildActivity(type).setup()
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            assertFalse(LoadingAd::class.java.name in returnTo(screen))
-            screen.pause().stop()
-        }
+        val screen = show(type)
+        PrefsUtil.skipAppOpenAd = 0 // only the screen itself may hold the ad back
+        assertFalse(LoadingAd::class.java.name in returnTo(screen))
     }
 }
